The helper functions for the volunteer screen tests treat each kind of screen differently. Tapping works on an activity, a dialog or a view, reading a text fails on a dialog, and the row helpers accept only an activity. Tests of popup lists therefore have to find the list and its rows by hand. When a view or row is absent, the test stops with a bare exception that says nothing about the screen. Please make tapping, reading and row lookup accept activities, dialogs, popup windows and views alike, and make a failed lookup say what was sought and which texts were there. Existing tests must keep working.

The helpers in `VolunteerScreens` disagree about what a screen is. `click` branches over `Activity`, `Dialog` and a fallback cast to `View`. `shown` has only the `Activity` branch and the cast, while `row`, `rows` and `names` are declared with an `Activity` parameter. Each helper does its own lookup, so each supports whatever its author needed at the time.

The consequences differ by helper. `shown(dialog, id)` compiles, because its parameter is `Any`, and then fails with a `ClassCastException` at `from as View`. `click(latestPopup(), id)` fails in the same way, since a `PopupWindow` is not a `View`. `rows(latestPopup())` does not compile at all. I know that `MutualHelpTest` works around this by reaching into `latestPopup().contentView`, finding the `RecyclerView` there and passing it to `children` itself.

The second weakness is how a lookup fails. In `click` and `shown`, `findViewById` returns null for an absent id and the next member access throws a `NullPointerException`. In `row`, `first` throws a `NoSuchElementException` that mentions neither the wanted text nor the rows. In a test of a screen filled by asynchronous calls, the useful question is what the screen showed instead. Today that takes a debugger or a temporary print statement.

Both problems have the same cause, which is that no single place turns a `from` argument into a view tree. I therefore add a private `root` function that maps an activity or a dialog to the decor view of its window, maps a popup window to its `contentView`, and treats anything else as a `View`. An activity and a dialog already search their window's decor view in `findViewById`, so I expect lookups through `root` to find the same views as before. On top of it sits a private `viewIn`, which either returns the view or fails with an explanation.

I consider overloads per screen type, for example a `rows(popup: PopupWindow)` next to the present one, but that multiplies every helper by four and leaves the lookups free to drift apart again. Since `click` and `shown` already take `Any`, widening `row`, `rows` and `names` to `Any` follows the convention that is there. The cost is that a wrong argument to those three is now caught at run time rather than by the compiler. For a test base I accept that, and the cast in `root` still rejects an unsuitable object at once.

For the failures I throw an `AssertionError`, so that JUnit counts a missing row as a failed expectation rather than as an error in the test code. The exception type does change for a missing view, list or row. A test would only notice if it caught the old exception deliberately, which is unlikely but worth a quick search. The message reuses `text`, so it contains visible texts only, and an empty screen is reported as "nothing" instead of leaving the sentence unfinished.

Take `row(my, "没人援助的求助 C3")` on a list whose two rows read "A|1" and "B|2". Under the present lines it ends in a `NoSuchElementException` without either text. Under the new lines the message starts with `no row with "没人援助的求助 C3"`, names the class of the screen, and then puts `A|1` and `B|2` on separate lines. If the list does contain the wanted row, `firstOrNull` uses the same predicate as `first` did and returns the same view.

For a popup, take one whose list has the id `recycler_view` and holds the rows "X" and "Y". `rows(latestPopup())` is a compile error today. With the change, `root` yields the popup's content view, the list is found in it, and `children` measures and lays it out exactly as it does for an activity, so the result is the two row views. `row(latestPopup(), "Y")` then returns the second one.

Some details must not move. `rows` still prefers `recycler_view` and falls back to `recyclerView`, and only the absence of both is a failure. An empty list stays a valid result of `rows`, because an empty popup list is something a test may want to assert. `names` keeps skipping rows that lack the requested view, so I leave its null-safe lookup alone and do not route it through `viewIn`. `shown` still returns an empty string for a view that exists but is not visible.

Widening a parameter type is source compatible for the existing calls such as `names(ended, R.id.tv_title)`, which pass the screen by position. I also rename that parameter from `activity` to `from`, matching `click` and `shown`; only a call with a named argument would notice. The new functions are private, so a subclass that has its own helper with the same name does not clash with them. The class comment should state which screens the helpers accept.

The existing volunteer tests are the main check, since they exercise `click`, `shown`, `row` and `names` on activities and rows. Beyond them, a test should pin down that `shown` reads a text from a dialog and that `row` finds an entry in a popup list. It should also check that a missing row raises an `AssertionError` whose message contains both the wanted text and the texts of the rows present.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinex.AppRun
@@ -21,6 +22,9 @@
 /**
  * Base of this area's tests: the rows a test adds to the volunteer and mutual-help tables are
  * removed after it, so the shared backend stays as the seed made it for the other areas' tests.
+ *
+ * The helpers with a `from` parameter act on an activity, a dialog, a popup window or any view alike.
+ * When the view, list or row they need is not there, the test fails with the texts that are.
  */
 abstract class VolunteerScreens : AppTest() {
     private val tables = listOf("help_requests", "help_helpers", "volunteer_profiles", "volunteer_registrations",
@@ -53,31 +57,36 @@
     }
 
     fun click(from: Any, id: Int) {
-        when (from) {
-            is Activity -> from.findViewById<View>(id)
-            is Dialog -> from.findViewById<View>(id)
-            else -> (from as View).findViewById<View>(id)
-        }.performClick()
+        viewIn<View>(from, id).performClick()
         settle()
     }
 
     /** Taps OK on the showing confirmation dialog. */
     fun confirm() = click(AppRun.dialogWith(R.id.tv_ok), R.id.tv_ok)
 
-    fun shown(from: Any, id: Int): String = when (from) {
-        is Activity -> from.findViewById<TextView>(id)
-        else -> (from as View).findViewById<TextView>(id)
-    }.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    /** The text of view [id], or "" when that view is hidden. */
+    fun shown(from: Any, id: Int): String =
+        viewIn<TextView>(from, id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
-    /** The row of the screen's list that shows [content]. */
-    fun row(activity: Activity, content: String): View = rows(activity).first { text(it).contains(content) }
+    /** The first row of the screen's list that shows [content]. */
+    fun row(from: Any, content: String): View {
+        val all = rows(from)
+        return all.firstOrNull { text(it).contains(content) }
+            ?: throw missing(from, "row with \"$content\"", all.map { text(it) })
+    }
 
-    fun rows(activity: Activity): List<View> =
-        children(activity.findViewById(R.id.recycler_view) ?: activity.findViewById(R.id.recyclerView))
+    /** All rows of the screen's list, which may be none. */
+    fun rows(from: Any): List<View> {
+        val root = root(from)
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: root.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw missing(from, "list", listOf(text(root)))
+        return children(list)
+    }
 
     /** The texts of view [id] in the rows of the screen's list (not its footer). */
-    fun names(activity: Activity, id: Int): List<String> =
-        rows(activity).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    fun names(from: Any, id: Int): List<String> =
+        rows(from).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     fun children(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,4 +105,25 @@
     }
 
     fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** The top of the view tree of a screen: an activity, a dialog, a popup window or a view itself. */
+    private fun root(from: Any): View = when (from) {
+        is Activity -> from.window.decorView
+        is Dialog -> from.window!!.decorView
+        is PopupWindow -> from.contentView
+        else -> from as View
+    }
+
+    private fun <T : View> viewIn(from: Any, id: Int): T {
+        val root = root(from)
+        return root.findViewById<T>(id) ?: throw missing(from,
+            "view " + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id), listOf(text(root)))
+    }
+
+    /** The failure for something a test looked for on [from], which shows [texts] instead. */
+    private fun missing(from: Any, what: String, texts: List<String>): AssertionError {
+        val found = texts.filter { it.isNotEmpty() }
+        val listing = if (found.isEmpty()) "nothing" else found.joinToString("") { "\n  $it" }
+        return AssertionError("no $what in ${from.javaClass.name}, which shows: $listing")
+    }
 }
